The news screen opens fullscreen only when the hideToolbar option is set in its web app params. A caller that wants a distraction-free article has to alter the params, and has no way to ask for fullscreen only when the device is held in landscape, where the toolbar costs most reading height.

Let callers choose, when building the start intent for the news screen, whether it opens fullscreen always, only if created in landscape, or as the params decide. The hideToolbar option must keep winning, and intents built the present way must behave as now.

The decision to go fullscreen sits in onCreateGuarded. It reads the WebAppParams out of the intent extras, tests the hideToolbar flag in their option flags, and calls setFeatureFullscreen when the flag is there. That is the only input. getStartIntent takes a context and the params and puts nothing but the params into the intent, so whoever opens the screen has no say of its own about presentation.

This mixes two concerns. The params describe the web app, and their option flags probably come from whatever configured it, while how much room an article gets on this device is a matter for the code that launches the screen. The flag is also a plain yes or no. Landscape is where a toolbar takes the largest share of the height, and a condition like that cannot be expressed by a flag fixed before the screen knows its orientation.

I want the choice to travel in the intent next to the params. A small public enum, FullscreenMode, with BY_PARAMS, LANDSCAPE and ALWAYS covers the cases, and a three-argument getStartIntent accepts it. A boolean would be shorter but would leave out landscape, and two booleans would allow combinations that mean nothing. BY_PARAMS is there so that a caller working the mode out at run time can always use the same method. Setting hideToolbar on the params instead would mean changing an object that the caller may share with other screens, and it would still not answer the landscape case.

The existing two-argument getStartIntent stays exactly as it is, and the new one builds on it and adds a single string extra. An intent built the present way therefore carries no mode at all, and the absence reads the same as BY_PARAMS. I store the enum's name rather than the enum as a Serializable, because comparing strings needs no cast and an absent or unfamiliar value simply matches neither of the other modes.

The order inside onCreateGuarded matters and has to survive: setFeatureFullscreen must run before super.onCreateGuarded so that the base setup sees the feature. I keep that order and move only the question into a private method, shouldOpenNewsFullscreen. It checks hideToolbar first, with the same null test on the params, and returns true when the flag is set. So a mode can add fullscreen but never take it away from params that ask for it. After that it looks at the mode, and for LANDSCAPE at the orientation in the current resources configuration, which an activity can already read at this point of its creation.

Two inputs show the difference. Take params without hideToolbar on a device in landscape. Today the condition is false, setFeatureFullscreen is skipped, and the caller can do nothing about it short of changing the params. With LANDSCAPE passed to the new method, the flag test fails, the mode matches, the orientation equals ORIENTATION_LANDSCAPE, and the screen opens fullscreen. The same intent on a device in portrait gives false and the toolbar stays. Now take params with hideToolbar and the mode BY_PARAMS: the first test already returns true, which is what the present code decides for those params.

The orientation is read once, when the screen is created. If the activity is recreated on rotation, the choice is made afresh each time, since the intent is still there. If the manifest declares that the activity handles orientation changes itself, it keeps the look it was created with until it is next opened; that declaration still has to be checked. I phrase the mode's comment in terms of creation so that it holds either way, and I do not try to switch fullscreen on a live window, because the existing comment makes clear that the feature belongs before the base setup.

A screen that opens in root deserves a thought, since it may lose its way to navigation along with the toolbar. The hideToolbar flag has no special case for that today, so I leave the decision with the caller and add no rule for it. The extra probably also reaches the news fragment together with the rest of the intent extras, where an unknown key should do no harm. The navigation menu code compares NewsActivity.class with the last active activity, and that is unaffected because the class itself keeps its name and place.

Tests should pin down the decision table: no mode, BY_PARAMS, LANDSCAPE and ALWAYS, each with and without hideToolbar, and LANDSCAPE in both orientations. One more should check that the two-argument getStartIntent adds no mode extra, because that is what keeps existing callers where they are. The class comment names the option flag as the only source of fullscreen, so it has to mention the start intent's mode too.

@@ -1,12 +1,13 @@
 /*
  * Activity that hosts a news fragment. It picks the Impact or the regular fragment by build type
- * and can go fullscreen from an option flag in the params. Whether it opens in root sets both its
- * title layout and its navigation-root status.
+ * and can go fullscreen from an option flag in the params or from the mode given to its start
+ * intent. Whether it opens in root sets both its title layout and its navigation-root status.
  */
 package atws.activity.melneno.restapiwebapp.news2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppActivity;
@@ -19,6 +20,20 @@
 import control.AllowedFeatures;
 
 public class NewsActivity extends RestWebAppActivity<BaseNewsFragment> {
+
+    // How the caller wants the screen presented. The hideToolbar flag in the params leads to
+    // fullscreen in every mode.
+    public enum FullscreenMode {
+        // Only the hideToolbar flag decides.
+        BY_PARAMS,
+        // Fullscreen if the screen is created while the device is in landscape.
+        LANDSCAPE,
+        // Fullscreen in any orientation.
+        ALWAYS
+    }
+
+    // Holds the name of a FullscreenMode. An intent without it behaves as BY_PARAMS.
+    private static final String EXTRA_FULLSCREEN_MODE = "atws.activity.news.fullscreen.mode";
 
     @Override
     public BaseNewsFragment createFragment() {
@@ -37,6 +52,13 @@
     public static Intent getStartIntent(Context context, WebAppParams params) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("atws.activity.webapp.url.data", params);
+        return intent;
+    }
+
+    // Same as above, but lets the caller ask for fullscreen without touching the params.
+    public static Intent getStartIntent(Context context, WebAppParams params, FullscreenMode mode) {
+        Intent intent = getStartIntent(context, params);
+        intent.putExtra(EXTRA_FULLSCREEN_MODE, mode.name());
         return intent;
     }
 
@@ -67,13 +89,25 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        WebAppParams webAppUrlData = WebHtmlUtil.getWebAppUrlData(getIntent().getExtras());
-        // The hideToolbar flag switches to fullscreen before super.onCreateGuarded runs, so the
-        // base setup sees the fullscreen feature.
-        if (webAppUrlData != null && WebAppOption.containsFlag(WebAppOption.hideToolbar, webAppUrlData.getOptionFlags())) {
+        // The switch to fullscreen happens before super.onCreateGuarded runs, so the base setup
+        // sees the fullscreen feature.
+        if (shouldOpenNewsFullscreen()) {
             setFeatureFullscreen();
         }
         super.onCreateGuarded(savedInstanceState);
+    }
+
+    private boolean shouldOpenNewsFullscreen() {
+        WebAppParams webAppUrlData = WebHtmlUtil.getWebAppUrlData(getIntent().getExtras());
+        // The hideToolbar flag wins over any mode.
+        if (webAppUrlData != null && WebAppOption.containsFlag(WebAppOption.hideToolbar, webAppUrlData.getOptionFlags())) {
+            return true;
+        }
+        String mode = getIntent().getStringExtra(EXTRA_FULLSCREEN_MODE);
+        if (FullscreenMode.LANDSCAPE.name().equals(mode)) {
+            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return FullscreenMode.ALWAYS.name().equals(mode);
     }
 
     @Override
